When a burning arrow sets fire next to the block it hits, the ignition sound always plays at exactly the same pitch. A volley of fire arrows, or a multishot crossbow, therefore produces one flat, mechanical tone repeated over and over. Lighting fire with flint and steel sounds livelier because its pitch varies. Fire placed by arrows should get the same natural variation. The TNT priming sound should keep its fixed pitch, as it does when a placed TNT block is lit. The file's description should say how each of these sounds behaves.

Right now, when a burning class_1665 hits a block and the configured chance roll succeeds, the block-hit handler places the fire state in the neighbouring cell. It then calls world.method_8396 with class_3417.field_15145 in category class_3419.field_15245, at volume 1.0f and pitch 1.0f. Both numbers are literals, so every ignition from every arrow sounds identical. The entity-hit handler works the same way for the priming sound: method_43128 plays field_15079 at 1.0f and 1.0f.

For the fire sound this is the weak spot. Players hear this effect most often when they fire several arrows in a row. A constant pitch makes the repetition stand out, and it does not match how the same sound behaves when a player uses flint and steel. That version draws a pitch in roughly the 0.8 to 1.2 range. The TNT priming sound is different. When the game lights a placed TNT block it plays the priming sound at a fixed pitch, so the current 1.0f there is already right. It also helps players recognise a lit stack by ear. I will leave that call alone and only add a comment saying the fixed pitch is deliberate, so nobody later "fixes" it for consistency with the fire sound.

The random source is already in use: the chance roll reads world.field_9229.method_43058(), which gives a double in [0, 1). I can reuse that same call, scale it by 0.4, add 0.8, and cast to float. That avoids any other random method and keeps this file calling the world random in one way only. I will put it in a small private static helper that takes the world. The sound call then reads clearly, and the spread lives in one documented place. Writing the arithmetic inline inside the long method_8396 argument list would make that line unreadable. Inside a mixin, a private static method is merged into the target like any other private member, so it does not clash with anything the target class exposes.

One side effect needs checking: the extra draw advances the world's random sequence. It happens only after the chance roll has already passed and the fire state has been placed. So the roll itself sees exactly the same value as today, and whether fire appears is unaffected. Only the later random consumers in that tick shift by one draw, which is the same thing any vanilla sound with a random pitch does.

Two examples. Today, with arrowIgniteBlockChance at 0.25 and a roll of 0.1, fire is placed and the sound plays at pitch 1.0. After the change the same hit places the fire, then draws again. A second value of 0.5 gives a pitch of 0.8 + 0.2 = 1.0. A second value of 0.0 gives 0.8, and a value just under 1.0 gives just under 1.2. With a first roll of 0.3, nothing happens in either version and no second draw is made. A burning arrow hitting a TNT item stack still plays the priming sound at 1.0 before and after.

Nothing a caller relies on changes. The injection targets, method descriptors, cancellation and the consume rule all stay as they are. Only the pitch argument of one sound call becomes variable. The configuration fields keep their meaning, and no saved data is involved.

The header comment describes each effect. It says nothing about sounds, so I will extend it. The block-hit sentence will say the field_15145 sound plays with a pitch that varies per hit. The entity-hit sentence will mention the field_15079 priming sound at a fixed pitch. The helper's own doc comment will give the 0.8 to 1.2 spread and the reason for it. Together with the comments at the two call sites, this keeps the text and the behaviour aligned.

A test should stub the world random to return chosen values and assert the pitch given to method_8396. A second value of 0.0 should give 0.8f and 0.5 should give 1.0f, and no returned value may reach 1.2f. A second test should check that method_43128 for the priming sound still receives 1.0f. A third should check that a failed chance roll consumes exactly one random value, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds effects to class_1665 projectiles that are burning (method_5809 true), only when the
  * world's method_8608() is false. A block hit may, at a chance set in the config, place the state
- * from class_4770.method_24416 in the cell next to the hit. An entity hit on a class_1542 holding
- * field_8626 spawns a class_1541 with an 80-tick fuse, takes one item from that stack, and removes
- * the projectile.
+ * from class_4770.method_24416 in the cell next to the hit and play the field_15145 sound with a
+ * pitch that varies from hit to hit. An entity hit on a class_1542 holding field_8626 spawns a
+ * class_1541 with an 80-tick fuse, plays the field_15079 priming sound at a fixed pitch, takes one
+ * item from that stack, and removes the projectile.
  */
 package net.syrera.mixin;
 
@@ -51,7 +52,10 @@
                 // class_4770.method_30032 allows it, so no other existing block is overwritten.
                 if (currentState.method_26215() || net.minecraft.class_4770.method_30032(world, targetPos, blockHitResult.method_17780())) {
                     world.method_8501(targetPos, net.minecraft.class_4770.method_24416(world, targetPos));
-                    world.method_8396(null, targetPos, net.minecraft.class_3417.field_15145, net.minecraft.class_3419.field_15245, 1.0f, 1.0f);
+                    // Fire placement gets a varying pitch, as ignition with flint and steel does,
+                    // so a volley of burning arrows does not repeat one identical tone. The extra
+                    // random draw happens only after the chance roll above has already passed.
+                    world.method_8396(null, targetPos, net.minecraft.class_3417.field_15145, net.minecraft.class_3419.field_15245, 1.0f, ignitionPitch(world));
                 }
             }
         }
@@ -77,6 +81,8 @@
                 tntEntity.method_6967(80);
                 world.method_8649(tntEntity);
                 
+                // The priming sound deliberately keeps a fixed pitch of 1.0, matching how the game
+                // sounds when a placed TNT block is lit, so a lit item stack is recognisable by ear.
                 world.method_43128(null, tntEntity.method_23317(), tntEntity.method_23318(), tntEntity.method_23321(), net.minecraft.class_3417.field_15079, net.minecraft.class_3419.field_15245, 1.0f, 1.0f);
                 
                 // Follows the same consume rule as primeTntAndConsume: shrink and write back if
@@ -95,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Returns a pitch in the range 0.8 (inclusive) to 1.2 (exclusive), drawn from the world's
+     * random source. This is the spread the flint and steel ignition sound uses, so fire lit by
+     * arrows sounds the same way as fire lit by hand instead of repeating a single tone.
+     */
+    private static float ignitionPitch(net.minecraft.class_1937 world) {
+        return 0.8f + (float)(world.field_9229.method_43058() * 0.4);
+    }
 }
